The compose screen forgets almost everything the user set up whenever Android recreates it, for example on rotation or when the process is killed while the camera app is in front. The confirmed question, the scheduled time and the attached images all vanish. The restored checkboxes even reopen the question or date dialog as if nothing had been chosen, and a photo just taken can be silently dropped. After recreation the screen should look and send exactly as it did before: same question, same schedule, same attachments, no dialogs popping up unasked, and the camera shot still arriving.

Right now every piece of composed state beyond the title and content lives only in fields of the activity: mQuestion and mResponse for the question, mScheduleDate for the schedule, mAttachments for the image strip, and the pending camera path inside mPhotoUtil.mCurrentPhotoPath. None of these is written to a Bundle anywhere. The activity has no onSaveInstanceState or onRestoreInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, a fresh instance starts with mQuestion, mResponse and mScheduleDate all null and mAttachments null.

The views are only partly rescued by the framework. The two checkboxes have ids, so the framework saves and restores their checked state by itself. When it restores them, CompoundButton calls setChecked, and that fires the OnCheckedChangeListener registered in onCreate. For the question box that means messageQuestionCheckChanged(true), which calls configQuestion and opens a ConfigResponseDialogFragment with null arguments. For the schedule box it means messageScheduleCheckChanged(true), which opens the date picker seeded with the current time because mScheduleDate is null. The question and date TextViews are probably plain TextViews without freezesText, so their text is probably gone as well.

Take a concrete case. The user checks the question box, confirms question "Q" with options "A,B", and the label shows "Q(A,B)". After a rotation today, mQuestion and mResponse are null, the box comes back checked, an empty question dialog appears, and if the user simply dismisses it by tapping send behind it... well, they cannot, but if they cancel, doNegativeClick sees mQuestion null and unchecks the box, throwing the question away. If they somehow send with the box still checked, getMessageObject requires mResponse != null, so needResponse is silently omitted. After the change, the new instance has mQuestion "Q", mResponse "A,B", the box checked, the label "Q(A,B)" and no dialog.

The schedule behaves the same way. With mScheduleDate "2017年05月01日 09:30" set, a rotation today drops the date and pops the picker at the current time. After the change mScheduleDate is back, the label shows that string, and getMessageObject still turns it into "2017-05-01 09:30" exactly as before, since that conversion is untouched.

The camera path is the nastiest part. takePicture(1) hands off to the camera app, and while it is in front the system may kill our process. When the result comes back, case 1 of onActivityResult checks mPhotoUtil.mCurrentPhotoPath != null, and in a new process that field is null, so the photo is skipped with no message. Attachments already in the strip are lost too, because mAttachments only exists in memory.

My plan is to save the state myself and restore it without letting the check listeners react to the restoration. In onSaveInstanceState I put mQuestion, mResponse, mScheduleDate, both checkbox states, the current photo path, and the list of attachment paths when there are any. In onRestoreInstanceState I raise a flag, call super so the framework does its view restoration, then put my fields and views back, and lower the flag in a finally block. Both check listeners in onCreate return early while the flag is set, so neither the framework's setChecked nor mine opens a dialog or clears a field.

The code itself suggests another route: restore everything in onCreate before the listeners are registered, and turn off the checkboxes' own saving with setSaveEnabled(false). That would need the restore to sit between the findViewById calls and the listener setup, which are interleaved in onCreate, so it would mean reshuffling that whole method. Worse, the framework's restoration still runs after onCreate for any view that keeps saving enabled, so it is easy to get wrong later. A short flag around onRestoreInstanceState keeps onCreate's layout as it is and covers every listener that restoration could trigger.

The pending camera path is the one value I restore in onCreate instead, right after mPhotoUtil is created. onActivityResult is delivered after onRestoreInstanceState and before onResume, so restoring it later would probably also work, but putting it next to the PhotoUtil construction makes the ordering obvious and does not depend on that detail. mCurrentPhotoPath is read directly in this class, so it is probably a plain public field that can be assigned the same way.

For the restored values I reuse the existing setters where they exist. doPositiveClick(mQuestion, mResponse) sets both fields and builds the "question(response)" label, so the restored label cannot drift from the one the dialog produces. doSchedulePositiveClick sets the date text before the field; the text is non-empty, so the text watcher leaves the box alone. I call these only when the saved question or date is non-null, because a null question must keep the label empty and a null date must not put text into the schedule view.

The checkbox states need saving separately from the values. A box can legitimately be checked while its value is still null: the user checked it and the first-time dialog is open at the moment of rotation. The framework restores that dialog fragment itself, and when the user then cancels, doNegativeClick unchecks the box because mQuestion is null, which with the flag down clears everything as it does today. If I derived the checked state from the value, the box would come back unchecked while the dialog was still open, and a later confirm would store a question that getMessageObject ignores because the box is unchecked.

Attachments are saved as their local paths only and restored through addAttachment, which already creates the list, adapter and layout manager on the first call and makes the strip visible. Every attachment this screen can add today is Constants.ATTACHMENT_TYPE_IMAGE, because both the camera and the picker cases pass that type, so restoring each path as an image reproduces the strip exactly. I write a comment there so that whoever adds another attachment type knows to save the type too. If the list exists but is empty after deletions, I save nothing, and restoration leaves mAttachments null, which sendMessage already treats the same as an empty list.

mIsSending I deliberately leave out. A request started by the old instance reports back to that old instance's callbacks, and the new instance begins with mIsSending false, which is what a fresh screen should have. The class header comment about keeping the checkboxes in step with the fields gains a sentence saying that this holds across recreation and that the listeners stand aside while restoring. The TAG used for both dialogs and everything the dialog fragments call, such as doNegativeClick, keep their names and behaviour.

A test should recreate the activity, for instance with a Robolectric controller, after confirming a question and a schedule and adding two attachments, then assert that mQuestion, mResponse and mScheduleDate match, that both boxes are checked, that no new dialog fragment was added under TAG, that getMessageObject yields needResponse "1" and the converted schedule date, and that mAttachments holds the two attachment paths. A second case should recreate with the question box checked and its dialog open but no question confirmed, cancel the dialog, and check that the box ends unchecked with the fields still null. A third should set the photo path, recreate, and deliver a RESULT_OK for request code 1, expecting one attachment with that path.

@@ -6,7 +6,9 @@
  * Message.sendMessage. On success the screen returns to MainActivity, broadcasts
  * Constants.MESSAGE_RECEIVED_ACTION and finishes. The question and schedule checkboxes are kept in
  * step with mQuestion/mResponse and mScheduleDate by the check listeners and by the public do*
- * methods, which store a confirmed value or uncheck the box.
+ * methods, which store a confirmed value or uncheck the box. All of this state, the attachments
+ * and the pending camera path survive recreation of the activity; while it is being restored the
+ * check listeners stand aside so no dialog reopens.
  */
 package com.jx.xj.activity.message;
 
@@ -59,6 +61,21 @@
      */
     private final String TAG = SendMessageActivity.class.getName();
 
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_RESPONSE_CHECKED = "state_response_checked";
+    private static final String STATE_SCHEDULE_DATE = "state_schedule_date";
+    private static final String STATE_SCHEDULE_CHECKED = "state_schedule_checked";
+    private static final String STATE_ATTACHMENT_PATHS = "state_attachment_paths";
+    private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
+
+    /**
+     * True while onRestoreInstanceState puts the saved state back. The check listeners ignore
+     * changes during that time, so restoring a checked box neither reopens its dialog nor clears
+     * the value being restored.
+     */
+    private boolean mIsRestoring = false;
+
     private TextView mTvTitle;
     private TextView mTvContent;
     private RecyclerView mAttachmentRecyclerView;
@@ -121,6 +138,8 @@
         mCbMessageResponse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // The restored question is applied by onRestoreInstanceState itself.
+                if (mIsRestoring) return;
                 messageQuestionCheckChanged(checked);
             }
         });
@@ -140,6 +159,8 @@
         mCbMessageSchedule.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The restored schedule is applied by onRestoreInstanceState itself.
+                if (mIsRestoring) return;
                 messageScheduleCheckChanged(isChecked);
             }
         });
@@ -191,6 +212,66 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         mPhotoUtil = new PhotoUtil(this);
+        // The process may be killed while the camera app is in front; the path of the pending
+        // shot has to be back before onActivityResult reads it.
+        if (savedInstanceState != null) {
+            mPhotoUtil.mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUESTION, mQuestion);
+        outState.putString(STATE_RESPONSE, mResponse);
+        outState.putBoolean(STATE_RESPONSE_CHECKED, mCbMessageResponse.isChecked());
+        outState.putString(STATE_SCHEDULE_DATE, mScheduleDate);
+        outState.putBoolean(STATE_SCHEDULE_CHECKED, mCbMessageSchedule.isChecked());
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mPhotoUtil.mCurrentPhotoPath);
+
+        if (mAttachments != null && mAttachments.size() > 0) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (sys_attachment_upload attachment : mAttachments) {
+                paths.add(attachment.getPath());
+            }
+            outState.putStringArrayList(STATE_ATTACHMENT_PATHS, paths);
+        }
+    }
+
+    /**
+     * The checked states are restored separately from the values, because a box may be checked
+     * while its first-time dialog is still open and no value has been confirmed yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mIsRestoring = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+
+            mCbMessageResponse.setChecked(savedInstanceState.getBoolean(STATE_RESPONSE_CHECKED));
+            String question = savedInstanceState.getString(STATE_QUESTION);
+            if (question != null) {
+                doPositiveClick(question, savedInstanceState.getString(STATE_RESPONSE));
+            }
+
+            mCbMessageSchedule.setChecked(savedInstanceState.getBoolean(STATE_SCHEDULE_CHECKED));
+            String scheduleDate = savedInstanceState.getString(STATE_SCHEDULE_DATE);
+            if (scheduleDate != null) {
+                doSchedulePositiveClick(scheduleDate);
+            }
+
+            // Only images can be attached from this screen, so the paths come back as images. A
+            // new attachment type would need its type saved as well.
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+            if (paths != null) {
+                for (String path : paths) {
+                    addAttachment(path, Constants.ATTACHMENT_TYPE_IMAGE);
+                }
+            }
+        } finally {
+            mIsRestoring = false;
+        }
     }
 
     @Override
